While editing a song's tags there is no way to undo what has been typed. To get back the values loaded from the file, the user has to retype each box by hand, or leave the screen and discard everything through the exit dialog. The editor should offer a menu option that puts every box back to the values it was opened with. The screen should stay open afterwards, so the user can keep editing or leave without being asked to confirm.

The editor loads six values into text boxes and keeps copies of them in the title, album, artist, genres, comment and composer fields as a baseline. The options menu comes from R.menu.menu_editing. In onOptionsItemSelected the save item writes the tags. Any other item, including Up, runs a long else-if that compares each box with its baseline. It either finishes or shows the "exit without saving" dialog. The baseline is already there and is used only for that comparison. Nothing lets the user put it back into the boxes, even though it is exactly the "original values" a user would want after a bad edit.

I will add a Revert entry to the menu in onCreateOptionsMenu with menu.add, shown in the overflow with SHOW_AS_ACTION_NEVER. Its id is a small constant, MENU_REVERT, set to Menu.FIRST. I build it in code rather than in the menu resource so the feature stays inside this class. An id of 1 cannot clash with the generated R.id values or with android.R.id.home. A small private method, revertChanges, calls setText on all six boxes with the baseline fields and shows a short Toast, like the save path does. I do not ask for confirmation. Reverting does not touch the file, and the user can simply type again.

The handling goes into onOptionsItemSelected as a new else-if, placed after the save branch and before the unchanged comparison. Today every non-save item reaches the comparison, so a Revert item would otherwise fall into it and close the screen. I make it part of the existing chain instead of returning early. That way the comment saying every non-failed-save path ends with the superclass result stays true. The superclass only reports the unknown id as not consumed, which is harmless because the boxes have already been reset. The class header says "any other menu item" compares the boxes, which is now false. I reword it to mention Revert.

Edge cases depend on the baseline never being null, which the field comment promises. A missing composer is stored as "", so reverting leaves that box empty, as it was on load. After a revert, the boxes equal the baseline exactly. Pressing Up then takes the unchanged branch and finishes without the dialog, and a test should pin that down. A test should also check that Revert does not call finish and does not write the file.

Take a song loaded with title "Song A" and no composer. The user changes the title box to "Song B" and types "X" as composer. Today the only way back is to retype both, or to press Up, answer Yes and lose the screen. With the new item, Revert sets the title box to "Song A" and the composer box to "". The activity stays open, and a following Up finishes directly.

@@ -3,8 +3,9 @@
  * back to the audio file. onCreate fills six text boxes through getTagSong, which also keeps the
  * loaded values in the title/album/artist/genres/comment/composer fields as a baseline. The save
  * menu item calls saving, which rewrites the tags with MyID3 and asks the media scanner to rescan
- * the file. Any other menu item compares the boxes with the baseline. If nothing changed it
- * finishes, otherwise it asks for confirmation first.
+ * the file. A Revert item in the overflow menu puts the baseline back into the boxes and keeps
+ * the activity open. Any other menu item compares the boxes with the baseline. If nothing
+ * changed it finishes, otherwise it asks for confirmation first.
  */
 package com.valsaro.musicplayer.activities;
 
@@ -91,9 +92,17 @@
         getTagSong(pathSong);
     }
 
+    /**
+     * Id of the Revert item added in onCreateOptionsMenu. It is small enough not to clash with
+     * the ids of the inflated menu.
+     */
+    private static final int MENU_REVERT = Menu.FIRST;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_editing, menu);
+        menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, "Revert")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
 
     }
@@ -116,6 +125,8 @@
                 }
             }, 2000);
             finish();
+        }else if (item.getItemId() == MENU_REVERT){
+            revertChanges();
         }else  if (title.equals(edtTitle.getText().toString()) && album.equals(edtAlbum.getText().toString()) &&
                 artist.equals(edtArtist.getText().toString()) && genres.equals(edtGenres.getText().toString()) &&
                 comment.equals(edtComment.getText().toString()) &&composer.equals(edtComposer.getText().toString())){
@@ -127,6 +138,20 @@
         // The failed-save path returns true above. Every other path, including the one after
         // finish or the dialog, ends with the superclass result.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the baseline values back into the six boxes. The file is not touched and the activity
+     * stays open.
+     */
+    private void revertChanges() {
+        edtTitle.setText(title);
+        edtAlbum.setText(album);
+        edtArtist.setText(artist);
+        edtGenres.setText(genres);
+        edtComment.setText(comment);
+        edtComposer.setText(composer);
+        Toast.makeText(this, "Changes reverted", Toast.LENGTH_SHORT).show();
     }
 
     /**
